The services grid pages with OFFSET, but several of its sorts do not fix a full row order. Sorting by entity name sorts on a value that every row shares, because the query is already limited to one entity. Sorting by service name or status leaves ties in no defined order. As a result, moving between pages can show a service twice or skip it. The entity-name sort also ignores the descending toggle. Every sort should give one repeatable order, descending should reverse it, and the page order for the service-id sort and the default sort should stay as it is today.

The page query in conditional_H00282 picks its ORDER BY from a chain of eight branches on AV13OrderedBy and AV14OrderedDsc. It then appends "OFFSET ? ROWS FETCH NEXT (CASE WHEN ? > 0 THEN ? ELSE 1e9 END) ROWS ONLY". OFFSET paging is only correct when the ORDER BY fixes a total order. Otherwise the database may return tied rows in a different sequence on each execution, and page 3 no longer starts where page 2 stopped.

Look at what the branches produce. OrderedBy 1 gives " ORDER BY T2.PaymentEntityName" and nothing more. The WHERE always carries "(T1.PaymentEntityId = ?)", so every row joins to the same entity and has the same name, and that sort orders nothing at all. OrderedBy 3 gives "T1.PaymentEntityId, T1.PaymentEntityServiceName" and OrderedBy 4 gives "T1.PaymentEntityId, T1.PaymentEntityServiceStatus". Here too the leading key column is constant. Any two services with the same name, or more likely the same status, are tied, and OFFSET cuts through the tie at a point the database chooses. Only OrderedBy 2 and the fallback branch end on T1.PaymentEntityServiceId, and those are the only sorts that page reliably today.

Status is the clear case. With ten services of which six share one status value and a page size of 5, page 1 binds 0, 5, 5 and page 2 binds 5, 5, 5. Both pages sort by "T1.PaymentEntityId, T1.PaymentEntityServiceStatus". Nothing in that clause says which of the six tied services fall before the cut, so the same service can appear on both pages while another appears on neither.

There is a second, smaller gap. The comment on the chain states that "OrderedBy 1 sorts by entity name alone, whatever OrderedDsc says". A user who flips that column to descending gets the same statement back. Once a tiebreaker exists, descending can mean something for that sort as well.

The fix is to end every sort on T1.PaymentEntityServiceId, in the same direction as the rest of the clause. The query is filtered to one entity, and the service id is probably unique within an entity. OrderedBy 2 already relies on that pair as its full order, and getResults reads the two ids as separate columns. So the extra column decides every remaining tie, and nothing else has to join in. For OrderedBy 1 it becomes the column that actually decides the order.

I am not adding the tiebreaker to each of the eight branches. I want the choice of leading columns separated from the rule that the service id closes every list. A small private helper, orderBy, does this. It takes OrderedBy and OrderedDsc, picks the leading columns in a switch, appends each with " DESC" when descending, and always finishes with "T1.PaymentEntityServiceId" in the same direction. That puts the tiebreaker rule in one place, so a future sort column cannot forget it. It also replaces roughly forty lines of near-identical string concatenation with one call. I keep the helper next to conditional_H00282 because only the page query sorts.

I considered building the clause from a table of column lists indexed by OrderedBy. A switch reads more like the rest of the file, though, and it expresses the fallback directly in its default. The fallback has to keep its present meaning: for 0 and any value outside 1 to 4, the old code gave " ORDER BY T1.PaymentEntityId, T1.PaymentEntityServiceId" with no DESC, whatever OrderedDsc said. So the default sets the direction back to ascending. Its output stays identical, and so do OrderedBy 2 ascending and descending. Those three statements come out character for character as before, which is easy to check: leading column "T1.PaymentEntityId", then the service id.

With the new lines, the ten-service status example gives " ORDER BY T1.PaymentEntityId, T1.PaymentEntityServiceStatus, T1.PaymentEntityServiceId". The six tied services now come in service-id order, and pages 1 and 2 split them at the same place every time. OrderedBy 1 with OrderedDsc true gives " ORDER BY T2.PaymentEntityName DESC, T1.PaymentEntityServiceId DESC", the exact reverse of the ascending "T2.PaymentEntityName, T1.PaymentEntityServiceId". Before, both settings returned " ORDER BY T2.PaymentEntityName" alone.

The parameter side does not move. The ORDER BY contains no placeholder, and filters alone writes the flag array, so the ten flags, the slot meanings and the binding loops in setParameters all stay valid. The helper's return value is appended after sWhereString exactly where the branches appended their fixed strings. So the order of the key, the filter values and the three paging ints in the statement text is unchanged. getCursors, getResults and the positions getDynamicStatement reads from dynConstraints are untouched. The caller still builds pr_default from this class the same way and passes the same constraints.

conditional_H00283 has no ORDER BY, and COUNT(*) does not depend on order, so the count needs nothing new. It still receives AV13OrderedBy and AV14OrderedDsc and ignores them. I will say that in its comment, so nobody wires the helper into the count by mistake.

Several comments become wrong and must be mended. The long comment above the chain describes the old rule, including "whatever OrderedDsc says" and the two-column DESC example, so it goes with the chain, and the helper's own comment states the new rule and a three-column example. The class header and the H00282 comment should note that every sort ends on the service id and that the sort adds no flag. The paging comment's "rows 21 to 30" example is only true once the order is total, so I will say why it now holds.

For edge cases, negative values of AV13OrderedBy and values above 4 still land in the default, as the old else did. A switch on a short behaves the same as the old equality tests for those. OrderedDsc with OrderedBy 0 still sorts ascending. Empty filters do not matter, because the helper never looks at sWhereString.

A test should build the page statement for each OrderedBy from 0 to 5, with both OrderedDsc values. For 0, 2 and 5, and for the descending cases of 0 and 5, it should check that the ORDER BY text matches today's exact strings. For 1, 3 and 4 it should check that the clause ends with "T1.PaymentEntityServiceId" or "T1.PaymentEntityServiceId DESC" and that every column carries the same direction. Another check should confirm that the flag array is unchanged from the same inputs before and after, since the binding depends on it. Against a database, a test should insert several services of one entity with the same status, page through them by status with a small page size, and assert that the union of the pages is exactly the set of services with no repeats.

@@ -1,9 +1,11 @@
 /*
  * Builds the two SQL statements behind the entity services grid and moves values in and out of
  * them. Cursor 0 reads one page of an entity's services joined with the entity, and cursor 1
- * counts the same rows. getDynamicStatement unpacks the caller's constraints and returns the
- * statement text together with a flag array. Both builders share filters, so their name conditions
- * always match and the count agrees with the pages. setParameters then binds only the values whose
+ * counts the same rows. Every sort of cursor 0 ends on the service id, so the order is total and
+ * consecutive pages neither repeat nor skip a row. getDynamicStatement unpacks the caller's
+ * constraints and returns the statement text together with a flag array. Both builders share
+ * filters, so their name conditions always match and the count agrees with the pages, whatever
+ * the sort. setParameters then binds only the values whose
  * flag stayed 0, in placeholder order, and getResults copies the current row into the caller's
  * one-element arrays.
  */
@@ -29,7 +31,9 @@
    /**
     * Returns the page query and ten flags. Slot 0 is the entity key, slots 1 to 6 are the name
     * filters, and slots 7 to 9 are the offset and the two row-count placeholders. Only filters
-    * writes a flag, so slots 0 and 7 to 9 stay 0 and those values are always bound.
+    * writes a flag, so slots 0 and 7 to 9 stay 0 and those values are always bound. The ORDER BY
+    * comes from orderBy and holds no placeholder, so the sort never changes the flags or the
+    * binding order.
     */
    protected Object[] conditional_H00282( ModelContext context ,
                                           int remoteHandle ,
@@ -61,47 +65,15 @@
       // Each filter clause starts with " and", so it can follow this WHERE directly. With no
       // active filter the string is empty and only the key condition remains.
       sWhereString = filters( GXv_int20, AV45DynamicFiltersSelector1, AV44DynamicFiltersOperator1, AV23PaymentEntityServiceName1, AV37DynamicFiltersEnabled2, AV46DynamicFiltersSelector2, AV48DynamicFiltersOperator2, AV53PaymentEntityServiceName2, AV40DynamicFiltersEnabled3, AV47DynamicFiltersSelector3, AV50DynamicFiltersOperator3, AV56PaymentEntityServiceName3) ;
-      // OrderedBy 1 sorts by entity name alone, whatever OrderedDsc says. Values 2 to 4 sort by
-      // the entity key and then by service id, name or status, descending on both when OrderedDsc
-      // is set. For example, OrderedBy 3 with OrderedDsc true gives ORDER BY T1.PaymentEntityId
-      // DESC, T1.PaymentEntityServiceName DESC.
-      if ( AV13OrderedBy == 1 )
-      {
-         scmdbuf += sWhereString + " ORDER BY T2.PaymentEntityName" ;
-      }
-      else if ( ( AV13OrderedBy == 2 ) && ! AV14OrderedDsc )
-      {
-         scmdbuf += sWhereString + " ORDER BY T1.PaymentEntityId, T1.PaymentEntityServiceId" ;
-      }
-      else if ( ( AV13OrderedBy == 2 ) && ( AV14OrderedDsc ) )
-      {
-         scmdbuf += sWhereString + " ORDER BY T1.PaymentEntityId DESC, T1.PaymentEntityServiceId DESC" ;
-      }
-      else if ( ( AV13OrderedBy == 3 ) && ! AV14OrderedDsc )
-      {
-         scmdbuf += sWhereString + " ORDER BY T1.PaymentEntityId, T1.PaymentEntityServiceName" ;
-      }
-      else if ( ( AV13OrderedBy == 3 ) && ( AV14OrderedDsc ) )
-      {
-         scmdbuf += sWhereString + " ORDER BY T1.PaymentEntityId DESC, T1.PaymentEntityServiceName DESC" ;
-      }
-      else if ( ( AV13OrderedBy == 4 ) && ! AV14OrderedDsc )
-      {
-         scmdbuf += sWhereString + " ORDER BY T1.PaymentEntityId, T1.PaymentEntityServiceStatus" ;
-      }
-      else if ( ( AV13OrderedBy == 4 ) && ( AV14OrderedDsc ) )
-      {
-         scmdbuf += sWhereString + " ORDER BY T1.PaymentEntityId DESC, T1.PaymentEntityServiceStatus DESC" ;
-      }
-      else
-      {
-         // Reached for 0 and for any value outside 1 to 4, giving the same order as ascending
-         // OrderedBy 2.
-         scmdbuf += sWhereString + " ORDER BY T1.PaymentEntityId, T1.PaymentEntityServiceId" ;
-      }
+      // The sort follows the filters and adds no placeholder, so the bound values keep their
+      // order. orderBy picks the columns for each OrderedBy value and always ends on the service
+      // id, which makes the order total and the OFFSET below stable.
+      scmdbuf += sWhereString + orderBy( AV13OrderedBy, AV14OrderedDsc) ;
       // These are three trailing placeholders: the offset, then the page size twice, once for the
       // test and once as the count. A size above 0 fetches that many rows; 0 or less fetches up to
-      // 1e9. For example, page 3 with size 10 binds 20, 10, 10 and returns rows 21 to 30.
+      // 1e9. For example, page 3 with size 10 binds 20, 10, 10 and returns rows 21 to 30. Because
+      // the order is total, those are the same rows each time the page is read, and they never
+      // overlap rows 11 to 20 of page 2.
       scmdbuf += " OFFSET ? ROWS FETCH NEXT (CASE WHEN ? > 0 THEN ? ELSE 1e9 END) ROWS ONLY" ;
       // Callers read the result by position: element 0 is the SQL text and element 1 is the flag
       // array.
@@ -111,9 +83,59 @@
    }
 
    /**
+    * Builds the ORDER BY clause of the page query. OrderedBy picks the leading columns: 1 the
+    * entity name, 2 the entity key, 3 the entity key and service name, 4 the entity key and service
+    * status. Any other value, 0 included, sorts like ascending OrderedBy 2 and ignores OrderedDsc.
+    * The service id always closes the list, so rows that tie on the leading columns still come in
+    * one fixed order and OFFSET paging stays stable. OrderedDsc turns every column to DESC, the
+    * service id included, so a descending sort is the exact reverse of the ascending one. For
+    * example, OrderedBy 3 with OrderedDsc true gives ORDER BY T1.PaymentEntityId DESC,
+    * T1.PaymentEntityServiceName DESC, T1.PaymentEntityServiceId DESC.
+    */
+   private String orderBy( short AV13OrderedBy ,
+                           boolean AV14OrderedDsc )
+   {
+      String[] sOrderColumns ;
+      boolean bDescending = AV14OrderedDsc ;
+      switch ( AV13OrderedBy )
+      {
+            case 1 :
+               // Every row shares the entity of the key condition, so the name alone leaves the
+               // rows in no defined order; the service id appended below decides it.
+               sOrderColumns = new String[] {"T2.PaymentEntityName"} ;
+               break;
+            case 2 :
+               sOrderColumns = new String[] {"T1.PaymentEntityId"} ;
+               break;
+            case 3 :
+               sOrderColumns = new String[] {"T1.PaymentEntityId", "T1.PaymentEntityServiceName"} ;
+               break;
+            case 4 :
+               sOrderColumns = new String[] {"T1.PaymentEntityId", "T1.PaymentEntityServiceStatus"} ;
+               break;
+            default :
+               // Reached for 0 and for any value outside 1 to 4, giving the same order as
+               // ascending OrderedBy 2.
+               sOrderColumns = new String[] {"T1.PaymentEntityId"} ;
+               bDescending = false ;
+               break;
+      }
+      String sDirection = bDescending ? " DESC" : "" ;
+      String sOrderString = " ORDER BY " ;
+      for ( int i = 0 ; i < sOrderColumns.length ; i++ )
+      {
+         sOrderString += sOrderColumns[i] + sDirection + ", " ;
+      }
+      // The service id is unique within the one entity that the key condition fixes, so it breaks
+      // every remaining tie.
+      return sOrderString + "T1.PaymentEntityServiceId" + sDirection ;
+   }
+
+   /**
     * Counts the rows the page query can return, using the same FROM, key condition and filters but
     * no ORDER BY or OFFSET. Its seven flags therefore cover only the key (slot 0, never set) and
-    * the six name filters.
+    * the six name filters. OrderedBy and OrderedDsc are accepted but not used, because a count does
+    * not depend on the sort.
     */
    protected Object[] conditional_H00283( ModelContext context ,
                                           int remoteHandle ,
@@ -224,7 +246,8 @@
    /**
     * Casts dynConstraints by position. Entries 0 to 2 are row 1's selector, operator and name; 3
     * is row 2's enabled flag, then 4 to 6 its values; 7 and 8 to 10 do the same for row 3. Entry
-    * 11 is OrderedBy, 12 is OrderedDsc and 13 is the entity key. Numbers go through Number, so any
+    * 11 is OrderedBy, 12 is OrderedDsc and 13 is the entity key; the two sort entries shape only
+    * cursor 0. Numbers go through Number, so any
     * numeric wrapper type is accepted.
     */
    public Object [] getDynamicStatement( int cursor ,
